On the "connect third-party app" settings screen, the confirm button and the domain-code panel can fall out of step with the user's choices. If the user deselects the hosted-cloud option and then switches to "already installed", confirm stays greyed out and cannot be tapped, so an existing system can never be bound. If the user then switches back to "new", the domain-code panel reappears even though the cloud option is still deselected.

The confirm button and the panel should always match the selected option and the cloud row's state, whatever order the user taps in.

The settings screen has two options, "new" and "installed", and a cloud row that can be selected or deselected. Today three separate pieces of code decide what the confirm button and the domain-code panel mLlSaasSite look like. The click case for ll_open_ibos_cloud flips the row's selection. When the row becomes selected it turns mTvRight white and clickable and shows mLlSaasSite if the corp has no code. When it becomes deselected it gives mTvRight the hint colour, makes it non-clickable and hides the panel. toogleIbosCouldVisible shows or hides the row and decides the panel from the corp code alone, without looking at the selection. It never touches mTvRight. initCorpCreateView calls toogleIbosCouldVisible(true) before it selects the row, and it leaves the button alone as well.

Because only the toggle handler ever changes mTvRight's colour and clickability, a disabled state leaks into the other option. Take a corp with an empty code. The user taps the cloud row, so it is deselected, mTvRight is non-clickable with the hint colour, and the panel is GONE. The user then taps relCorpIsinstall, which shows linearCorp, and toogleIbosCouldVisible(false) hides the row and the panel, but nothing in these lines makes mTvRight clickable again. The confirm that should lead to bindingOA is dead. Tapping relCorpIsnew after that calls toogleIbosCouldVisible(true), which sets mLlSaasSite to VISIBLE because the code is empty. The row is still deselected and confirm still ignores taps, so the screen asks for a domain code that cannot be submitted.

I want one place that turns the row's selection into the button state and the panel visibility, and every path should go through it. I plan a small helper that sets mTvRight's colour and clickability from a boolean. A second helper will take the selection, enable or disable confirm to match it, and show mLlSaasSite only when the row is selected and the corp is null or has no code. The toggle handler then shrinks to flipping the selection and calling the second helper. toogleIbosCouldVisible(true) shows the row and applies its current selection instead of ignoring it. toogleIbosCouldVisible(false) hides both rows and turns confirm back on, because the "installed" path always needs a working confirm to reach bindingOA. In initCorpCreateView I move setSelected(true) ahead of toogleIbosCouldVisible(true), so the reset to "new" leaves a selected row, a white clickable confirm, and the panel decided by the corp code.

I considered patching only the relCorpIsinstall case to re-enable the button. That would still leave the panel wrong when switching back to "new", and it would add a third copy of the colour and clickable lines. Folding the rule into toogleIbosCouldVisible keeps both option cases short, and they already call it.

Under the new lines the same sequence behaves as expected. With the empty-code corp and the row deselected, switching to "installed" leaves the row and panel hidden and confirm white and clickable. Switching back to "new" shows the row, still deselected, with the panel GONE and confirm in the hint colour and non-clickable. Selecting the row then shows the panel and enables confirm. For a corp whose code is set, the panel stays GONE in every state, as it does today, and only confirm follows the selection.

There is a small side effect. The old toggle handler read corp.getCode() without a null check, while toogleIbosCouldVisible already allowed a null corp. The shared helper uses the null-safe form, so tapping the row no longer dereferences a missing corp. showCreateSetting will now also leave confirm white and clickable on entry, which matches the selected row it starts with. Its own early code check on mLlSaasSite stays, and the helper confirms the same result.

Comments need updating too. The note in showCreateSetting about initCorpCreateView, the explanations in the relCorpIsnew and relCorpIsinstall cases, and the block on the cloud toggle describe the old split behaviour. They should state that confirm follows the row on the "new" option and is always enabled on "installed".

A test should start the activity through getBindCompanyIntent with a corp whose opencloud is 0 and whose code is empty. It should click ll_open_ibos_cloud, then relCorpIsinstall, and assert that mTvRight is clickable. Then it should click relCorpIsnew and assert that mLlSaasSite is GONE and mTvRight is not clickable. A second case should click the row again and expect the panel VISIBLE and confirm clickable. A third case, with a code set, should expect the panel GONE throughout.

@@ -487,8 +487,9 @@
             setTitleCustomer(true, true, "返回", "连接第三方应用", "确定", 0);
         }
 
-        // initCorpCreateView resets the choice to the "new" option with the cloud row selected.
-        // Through toogleIbosCouldVisible it applies the same code rule to mLlSaasSite again.
+        // initCorpCreateView resets the choice to the "new" option with the cloud row selected and
+        // confirm enabled. Through toogleIbosCouldVisible it applies the same code rule to
+        // mLlSaasSite again.
         initCorpCreateView();// 初始化页面
 
         lyCnHead.setBackgroundColor(getResources().getColor(R.color.title_bg));
@@ -585,9 +586,9 @@
         imgCorpIsinstall.setVisibility(View.GONE);
         imgCorpIsnew.setVisibility(View.VISIBLE);
 
+        mLlIbosCloud.setSelected(true);
         toogleIbosCouldVisible(true);
 
-        mLlIbosCloud.setSelected(true);
         linearCorp.setVisibility(View.GONE);
     }
 
@@ -595,21 +596,35 @@
      * 是否显示ibos云选择
      */
     private void toogleIbosCouldVisible(boolean visible) {
-        // With true, the cloud row shows, and the domain-code panel shows only when corp is null
-        // or has no code. With false, both are hidden.
+        // With true, the cloud row shows and its current selection decides confirm and the
+        // domain-code panel. With false, both rows are hidden and confirm is enabled, since the
+        // "installed" option always needs it.
         if (visible) {
             mLlIbosCloud.setVisibility(View.VISIBLE);
-
-            if (corp != null && !TextUtils.isEmpty(corp.getCode())) {
-                mLlSaasSite.setVisibility(View.GONE);
-            } else {
-                mLlSaasSite.setVisibility(View.VISIBLE);
-
-            }
+            applyIbosCloudSelection(mLlIbosCloud.isSelected());
         } else {
             mLlIbosCloud.setVisibility(View.GONE);
             mLlSaasSite.setVisibility(View.GONE);
-        }
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Selected: confirm is enabled, and the domain-code panel shows only when corp is null or has
+     * no code. Deselected: confirm is disabled and the panel hides.
+     */
+    private void applyIbosCloudSelection(boolean selected) {
+        setConfirmEnabled(selected);
+        if (selected && (corp == null || TextUtils.isEmpty(corp.getCode()))) {
+            mLlSaasSite.setVisibility(View.VISIBLE);
+        } else {
+            mLlSaasSite.setVisibility(View.GONE);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvRight.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_hint_color));
+        mTvRight.setClickable(enabled);
     }
 
     // 显示加入企业
@@ -857,7 +872,7 @@
             // 是新建的企业
             case R.id.relCorpIsnew:
                 // The "new" option: shows its mark, hides the credential panel and shows the cloud
-                // row again.
+                // row again with its selection kept, so confirm and the domain-code panel follow it.
                 closeKeyboard();
                 setTitleCustomer(true, true, "返回", "连接应用", "确定", 0);
                 imgCorpIsinstall.setVisibility(View.GONE);
@@ -868,8 +883,8 @@
             // 是安装认证过的企业
             case R.id.relCorpIsinstall:
                 // The "installed" option reads corp.getShortname(), so corp must be non-null. It
-                // shows the credential panel and hides the cloud and domain-code rows, which makes
-                // confirm take the bindingOA path.
+                // shows the credential panel, hides the cloud and domain-code rows and enables
+                // confirm, which then takes the bindingOA path.
                 setTitleCustomer(true, true, "返回", "连接应用", corp.getShortname(),
                         getString(R.string.confirm), 0);
                 imgCorpIsinstall.setVisibility(View.VISIBLE);
@@ -903,20 +918,7 @@
                 // clickable, and the domain-code panel follows the corp-code rule. Deselected: the
                 // button gets the hint colour, stops taking clicks, and the panel hides.
                 v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mTvRight.setTextColor(getResources().getColor(R.color.white));
-                    mTvRight.setClickable(true);
-
-                    if (TextUtils.isEmpty(corp.getCode())) {
-                        mLlSaasSite.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlSaasSite.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvRight.setTextColor(getResources().getColor(R.color.text_hint_color));
-                    mTvRight.setClickable(false);
-                    mLlSaasSite.setVisibility(View.GONE);
-                }
+                applyIbosCloudSelection(v.isSelected());
                 break;
             default:
                 break;
